The trip-ending tests promise more than they check. A trip that reaches its destination is supposed to end by itself after three minutes, but the only test that drives there cancels that countdown, and the automatic end it checks comes from the admin's request instead. Please cover the case where the driver does nothing at the destination. The tests should also notice an end that reaches the server too early: before the driver confirms the missing bill slips, after the driver cancels, or while a countdown still has plenty of time left.

The test named aTripAtItsDestinationEndsItselfUnlessTheDriverCancels covers only the second half of its name. It starts trip 621, drives through the stops to the office, where its own comment says a three-minute end countdown starts, and then has the driver cancel. The automatic end it goes on to check follows an AdhocEndRide push from the admin, which has a 30 s countdown of its own. Nothing lets the three-minute countdown run out.

That matters because the two countdowns start differently, one from the bus position and one from a push message. They probably share most of the service code, but the duration and the trigger differ. If the destination countdown ran down and then did nothing, the present test would still pass, since it cancels that countdown and only ever sees the admin one finish.

The second gap is about timing. The admin part moves the main looper 31 seconds in one step and then waits until the TripEndRide log holds one entry whose isAutomatic is "1". It never looks in between. An app that ended the trip the moment the countdown started would satisfy the same lines, although the driver would have had no chance to cancel.

The third gap concerns the server's view. After the cancel, the test moves four minutes on and asserts that the trip is still running according to PreferenceHelper and that notification 102 is gone. Both are facts about the phone. If the app sent an end and left its local state untouched, those two checks would pass. Worse, the stray entry could later be taken for the admin's end, because the final wait only asks for a log of length one.

The manual end has a similar hole at the bill-slip dialog. The test checks the message and taps the positive button, then waits for COMPLETED. If the end had already gone out when the dialog appeared, the wait would be satisfied just the same and the confirmation would be meaningless. Checking the log just before the tap closes that.

For the missing case I want a separate test rather than another stretch of the existing one. The existing test has to cancel the first countdown to get to the admin push, so the uncancelled path cannot follow it on the same trip without muddling which countdown ended what. A fresh trip that drives to the destination, starts the requested service and then leaves it alone says exactly one thing, and its name can say so too.

Both tests then need the same drive, so I move it into driveToDestination, which returns the trip id. The coordinates, the first fix and the order of the stops stay as they are. I leave starting the countdown service out of that helper, because the cancelling test keeps the service and reads its notification, while the new test only needs it to be running.

Both tests also end the same way, so the wait for one TripEndRide entry and the isAutomatic check move into assertEndsItself, which takes the trip id and the countdown length in seconds. It stops halfway, requires that the trip is still running and that the server has no end for it, and then goes one second past the full length. Halfway is deliberately coarse: checking a second before the deadline would pin the timer's exact tick, which is not what these tests are about.

With 30 seconds the helper moves 15, checks, then moves 16, which adds up to the same 31 seconds the admin part uses today. With 180 it moves 90, checks, then moves 91, for 181 in all. Take an app that ends the trip as soon as the admin countdown starts: under the present lines the log has its one entry after 31 seconds and the wait succeeds, whereas under the new lines the check at 15 seconds finds the trip already ended and fails.

Integer division needs a little care, because an odd length would lose a second if I used half twice. Subtracting the half from the total keeps the sum right for any length. The wait after the second step stays at a limit of 20, since the request to the server probably finishes on another thread and may land slightly after the looper has moved on.

The check that no end was sent is a small helper, assertNoEndSent, which compares the length of the TripEndRide log with zero. I expect the log to be an empty array before anything arrives, because the existing wait already polls its length while the end is still on its way. It is a check at one moment, so a request still in flight could slip past it at the dialog. After the cancel it comes behind four minutes of looper time, and in the countdown it comes behind half the wait, so it is much stronger there. Both this helper and assertEndsItself read the per-test host, so they are instance methods, while the drive can stay static.

Two comments would become wrong and need to follow. The header speaks of the three private helpers as if there were no others, so it should say that three of them read the Robolectric queues and what the rest do. The note beside the manual end's "0" points to a single self-ending case in the last test, but the expected "1" will sit in a shared check used by two tests. What the new test should pin down above all is that a trip left alone at its destination is still running after 90 seconds and has exactly one automatic end once the three minutes are over.

@@ -3,9 +3,10 @@
  * and to let it end itself, then check the result on the host's server state and the MQTT broker.
  * Each test starts a trip with RunningTrip.start and opens the screen. Some tests feed GPS fixes
  * through DeviceLocation. The tests then click views and poll with StandInHost.waitUntil until the
- * server or the app catches up. The three private helpers read Robolectric shadows for started
+ * server or the app catches up. Three private helpers read Robolectric shadows for started
  * services, posted notifications and started activities. Reading those queues consumes them, so
- * each check takes the next matching entry and discards the others before it.
+ * each check takes the next matching entry and discards the others before it. The other helpers
+ * drive a trip to its destination and check which ends of a trip the server has been told of.
  */
 package com.bratador.DriverTraceSchoolBus.jobs.trip;
 
@@ -99,12 +100,14 @@
         // No bill slips were added, so a confirmation dialog appears. button1 is its positive
         // button, which goes ahead and ends the trip.
         assertTrue(TripScreen.dialogMessage().startsWith(screen.getString(R.string.bill_slips_are_not_added)));
+        // Until the driver confirms, neither the refused click nor this one has ended anything.
+        assertNoEndSent(tripId);
         TripScreen.tapDialog(android.R.id.button1);
 
         // the server ends the trip, gets its reason and sheet; the phone keeps nothing of it; the sync steps show
         StandInHost.waitUntil(() -> "COMPLETED".equals(host.servers().state().trip(tripId).status()), 30);
-        // "0" marks an end made by the driver. The self-ending case in the last test expects "1"
-        // in the same field.
+        // "0" marks an end made by the driver. assertEndsItself, for the trips that end by
+        // themselves, expects "1" in the same field.
         assertEquals("0", host.servers().state().log(tripId, "TripEndRide").getJSONObject(0).getString("isAutomatic"));
         StandInHost.waitUntil(() -> !status.isEmpty(), 20); // the live map hears the end on MQTT
         // The single message holds the topic, the endRide event and the vehicle's channel, joined
@@ -164,16 +167,16 @@
     }
 
     @Test
+    public void aTripLeftAtItsDestinationEndsItself() throws Exception {
+        long tripId = driveToDestination();
+        // The driver leaves the notification alone, so the whole three minutes run down.
+        startRequested(EndRideNotificationService.class);
+        assertEndsItself(tripId, 180);
+    }
+
+    @Test
     public void aTripAtItsDestinationEndsItselfUnlessTheDriverCancels() throws Exception {
-        long tripId = Long.parseLong(RunningTrip.start(621));
-        TripScreen.open();
-        DeviceLocation.startRequestedTracking(20);
-        // The first fix sets the bus at the start. The three stops that follow end at the office,
-        // where the countdown begins.
-        DeviceLocation.fix(12.9121, 77.6446);
-        // through the pick-ups to the office: the end countdown starts there (3 minutes)
-        for (double[] stop : new double[][]{{12.9352, 77.6245}, {12.9304, 77.6784}, {12.9864, 77.7317}})
-            TripScreen.driveTo(stop, () -> true);
+        long tripId = driveToDestination();
         // The countdown service was requested by the app. startRequested creates it and delivers
         // its start so that it posts its notification.
         EndRideNotificationService countdown = startRequested(EndRideNotificationService.class);
@@ -189,14 +192,51 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
         assertTrue(PreferenceHelper.getInstance().isTripRunning());
         assertEquals(null, notification(102));
+        // The server agrees with the phone: the cancelled countdown sent no end.
+        assertNoEndSent(tripId);
 
         // the admin ends the trip: the 30 s countdown ends it by itself
         FollowTripTest.push("NotificationType", "AdhocEndRide", "TripId", String.valueOf(tripId), "AcknId", "77",
                 "NotificationTitle", "Trip end", "NotificationMessage", "Please end the trip");
         startRequested(EndRideNotificationService.class);
-        // Thirty-one seconds is past the 30 s admin countdown, so the service ends the trip
-        // without any driver action.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // Nobody cancels this time, so the service ends the trip without any driver action.
+        assertEndsItself(tripId, 30);
+    }
+
+    /**
+     * Starts trip 621, opens its screen and drives it to its destination, where the app asks for
+     * the countdown service. Returns the trip id.
+     */
+    private static long driveToDestination() throws Exception {
+        long tripId = Long.parseLong(RunningTrip.start(621));
+        TripScreen.open();
+        DeviceLocation.startRequestedTracking(20);
+        // The first fix sets the bus at the start. The three stops that follow end at the office,
+        // where the countdown begins.
+        DeviceLocation.fix(12.9121, 77.6446);
+        // through the pick-ups to the office: the end countdown starts there (3 minutes)
+        for (double[] stop : new double[][]{{12.9352, 77.6245}, {12.9304, 77.6784}, {12.9864, 77.7317}})
+            TripScreen.driveTo(stop, () -> true);
+        return tripId;
+    }
+
+    /** The server has been told of no end of this trip, neither by the driver nor by a countdown. */
+    private void assertNoEndSent(long tripId) throws Exception {
+        assertEquals(0, host.servers().state().log(tripId, "TripEndRide").length());
+    }
+
+    /**
+     * Lets a countdown that has just started run for its given length. The trip must go on while
+     * time is left, and must end once, marked as automatic, when the time is up.
+     */
+    private void assertEndsItself(long tripId, int seconds) throws Exception {
+        int half = seconds / 2;
+        // Halfway through, the driver could still cancel, so nothing may have ended yet.
+        ShadowLooper.idleMainLooper(half, TimeUnit.SECONDS);
+        assertTrue(PreferenceHelper.getInstance().isTripRunning());
+        assertNoEndSent(tripId);
+        // The rest of the countdown and one second more.
+        ShadowLooper.idleMainLooper(seconds - half + 1, TimeUnit.SECONDS);
         StandInHost.waitUntil(() -> host.servers().state().log(tripId, "TripEndRide").length() == 1, 20);
         JSONObject end = host.servers().state().log(tripId, "TripEndRide").getJSONObject(0);
         assertEquals("1", end.getString("isAutomatic"));
